With kind 1, the position provider passed as argument is fixed on the first pass, so a different lambda supplied on a later pass is silently ignored. The returned Modifier's target should follow whichever provider was supplied most recently, so callers can switch position sources without leaving composition.

In the kind 1 branch, `target` is taken from `argument` on every pass, but it is only used while the `derived` slot equals `Composer.Empty`. On that pass `derivedStateOf(target)` captures the lambda directly and the result is stored with `h0`. On later passes the stored `State` comes back from `composer.M()` and the new `target` goes unused. The comment above the check already admits this. State read inside the first lambda is still tracked, but replacing the lambda itself has no effect.

The obvious alternative is to build a new derived state whenever `target` differs. That would give `targetState` a new identity, and anything that already holds the earlier `State` would keep reading the old lambda. The animation effect further down probably holds it in exactly that way, although that has to be checked. I prefer to keep one derived state for the whole lifetime and give it a level of indirection: a `MutableState` in its own slot holds the current lambda, and the derived calculation invokes whatever that state contains.

Suppose the first pass supplies lambda A, which returns position P, and the second pass supplies lambda B, which returns position Q. Today `targetState.value` is still P after the second pass, because the derived state calls A. With the holder, the second pass writes B into `currentTarget`, the derived state becomes stale, and the next read returns Q from the same `State` object. If the second pass supplies A again, the assignment stores an equal value, so `mutableStateOf` with its default policy reports no change.

The assignment has to come before anything in the pass reads `targetState`, so that even the first read uses the current lambda. The new slot is read unconditionally ahead of the `derived` slot, which keeps the slot order the same on every pass. The KDoc on the shortcut constructor should state the new guarantee, and the comment about the first lambda staying in use must go. A test should swap A for B between passes and check both that the value becomes Q and that the `State` instance is unchanged.

@@ -27,7 +27,8 @@
 ) {
     /**
      * Shortcut for kind 1: argument is the Function0 read through derivedStateOf and content is
-     * the Function1 that turns the provider into a Modifier.
+     * the Function1 that turns the provider into a Modifier. When a later pass at the same place
+     * supplies a different argument, the animation target follows the new one.
      */
     constructor(argument: Function0<*>, content: Function1<*, *>) : this(1, content, argument)
 
@@ -86,12 +87,21 @@
                 val composer = second as q0.r
                 composer.X(759876635)
                 val target = argument as Function0<*>
+                val empty = Composer.Empty
+                var targetHolder = composer.M()
+                if (targetHolder === empty) {
+                    targetHolder = androidx.compose.runtime.mutableStateOf<Function0<*>>(target)
+                    composer.h0(targetHolder)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val currentTarget = targetHolder as MutableState<Function0<*>>
+                // Written on every pass, before targetState is read, so the latest argument is used.
+                currentTarget.value = target
                 var derived = composer.M()
-                val empty = Composer.Empty
-                // derivedStateOf is built only while the slot is empty, so a different argument
-                // lambda on a later pass is not picked up; the first one stays in use.
+                // derivedStateOf is built only while the slot is empty. It reads the lambda through
+                // currentTarget, so the same State object follows a different argument lambda.
                 if (derived === empty) {
-                    derived = androidx.compose.runtime.derivedStateOf(target)
+                    derived = androidx.compose.runtime.derivedStateOf { currentTarget.value.invoke() }
                     composer.h0(derived)
                 }
                 val targetState = derived as State<*>
